SheetContentComposable hides centered content while isLoading is set and draws a 32 dp indicator over it, on the promise that the size stays the same. In compact mode the content area can be smaller than the indicator, so the button grows and the sheet jumps, and nothing records it. Please log a warning when centered content has a different size while loading than it had just before, giving both sizes and whether compact mode is on. One size must not flood the log during a loading phase. Start-aligned content should stay silent, and the layout itself must not change.

Centered content stays laid out at alpha 0 while isLoading is set, and the existing comment says this keeps the indicator from changing the size. That is only true when the space for the content is already at least as large as the 32 dp indicator. Outside compact mode, the 48 by 32 dp minimum guarantees it. Compact mode drops that minimum and leaves only the button default minimum, which contentPadding eats into.

Take compact = true, a contentPadding of 16 dp horizontally and 8 dp vertically, and content of 40 by 20 dp. With the Material default minimum of 64 by 36 dp, the idle size is 72 by 36 dp. Once loading starts, the inner height probably becomes 32 dp, assuming LoadingIndicator occupies the size it is given, and the whole box becomes 72 by 48 dp. Today that jump leaves no trace. At a density of 2, the new warning reports an idle size of 144 x 72 px and a loading size of 144 x 96 px, with compact=true.

With compact = false and the same content, the inner height is already 32 dp before loading, so the box is 48 dp high in both states. The width does not depend on the indicator either, because the 48 dp minimum exceeds 32 dp. The comparison finds equal sizes and nothing is logged, which is right because the promise holds there.

I could enforce the indicator's size as a minimum in compact mode, but that would make every small compact button taller even when idle, which is a design decision and not a diagnostic one. I could also warn whenever compact and centerContent are both set, but that would accuse buttons whose content is large enough. Comparing measured sizes reports only real changes, so I put onSizeChanged outermost in the modifier chain, where it sees the full size including contentPadding. It only observes the result and leaves the constraints alone.

The comparison needs memory across recompositions, so a small LoadingSizeTracker lives in remember. It stores the last size measured while idle and compares later sizes with it once loading begins. Its fields are plain vars, not Compose state, because no composition reads them and a write should not trigger recomposition. I key remember on centerContent and compact, since switching either one can change the size for reasons unrelated to the indicator, and an old baseline would then mislead.

If the content is already loading when it first appears, there is no idle size, and the tracker stays silent instead of inventing a baseline. The size callback may also run again with an unchanged size when its lambda is replaced on recomposition, so the tracker remembers the size it last reported and skips it. An idle measurement clears that memory, so the next loading phase can warn again. Content or parent constraints that change during loading also produce a warning. For that reason the message states that the size changed while loading and does not blame the indicator outright.

Start-aligned content gets its indicator after it in a row, so it is supposed to get wider, and a warning there would be noise. The callback therefore passes sizes on only when centerContent is true. The comment on the centered branch promises more than the layout delivers, so I qualify it with the 32 dp condition, and the file header mentions the warning. I use Log.w because a visible jump is a layout fault worth noticing, yet nothing actually fails.

A test should render the compact example, switch isLoading on and expect one warning with both sizes, then recompose at the same size and expect no second one. Switching to idle and back to loading should warn again. Three cases should log nothing: the same content with compact = false, start-aligned content that widens, and centered content that is loading from its first composition. The measured bounds should also match today's in each case, since this change is only meant to observe them.

@@ -1,10 +1,12 @@
 /*
  * Lays out button-like content in a box with a minimum size and padding, and shows a loading
  * indicator while isLoading is set. Centered content gets a 32 dp indicator drawn over it, while
- * start-aligned content gets a 24 dp indicator placed after it in a row.
+ * start-aligned content gets a 24 dp indicator placed after it in a row. A warning is logged when
+ * centered content changes its size while loading.
  */
 package app.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +17,41 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "SheetContentComposable"
+
+// Compares the size while loading with the last idle size and logs a warning when they differ.
+// The fields are not Compose state because no composition reads them.
+private class LoadingSizeTracker(private val compact: Boolean) {
+    private var idleSize: IntSize? = null
+    private var reportedSize: IntSize? = null
+
+    fun onSize(size: IntSize, isLoading: Boolean) {
+        if (!isLoading) {
+            idleSize = size
+            reportedSize = null
+            return
+        }
+        // Content that is loading from the start has no idle size to compare with.
+        val idle = idleSize ?: return
+        // The same size can arrive again after a recomposition, so it is reported only once.
+        if (size == idle || size == reportedSize) return
+        reportedSize = size
+        Log.w(
+            TAG,
+            "Centered content changed size while loading: " +
+                "idle $idle px, loading $size px, compact=$compact"
+        )
+    }
+}
 
 @Composable
 fun SheetContentComposable(
@@ -32,7 +64,13 @@
 ) {
     // Start alignment keeps the content at the leading edge, where the indicator can follow it.
     val alignment = if (centerContent) Alignment.Center else Alignment.CenterStart
+    // Both flags can change the size on their own, so the comparison starts over with them.
+    val sizeTracker = remember(centerContent, compact) { LoadingSizeTracker(compact) }
     val modifier = Modifier
+        .onSizeChanged { size ->
+            // Start-aligned content is expected to get wider while loading.
+            if (centerContent) sizeTracker.onSize(size, isLoading)
+        }
         .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
         .padding(contentPadding)
     // Compact mode drops the extra horizontal padding and the 48 by 32 dp minimum, leaving only
@@ -47,7 +85,9 @@
     }
     Box(modifier = modifier.then(sizeModifier), contentAlignment = alignment) {
         if (centerContent) {
-            // Content stays laid out but hidden so the indicator does not change the size
+            // Content stays laid out but hidden so the indicator does not change the size. This
+            // needs at least 32 dp of space in both directions, which compact mode does not
+            // guarantee, so sizeTracker logs a warning if the size changes anyway.
             Box(Modifier.alpha(if (isLoading) 0.0f else 1.0f)) {
                 content()
             }
